Every instant-messaging call is a POST, so code that only sees a request, such as retry handling, cannot tell an inquiry from a call that enables, deletes or updates something. Offer a way to ask this for a request path, including one with a base path in front.

Every instant-messaging call, inquiry included, uses POST with a request object. The usual rule that GET reads and POST writes therefore says nothing here. The only thing that separates the calls at request level is the path, and the four path constants sit in the companion object with nothing that records which of them change something. A component that wants to repeat a failed inquiry but not a failed delete has to build its own list of paths.

I put the answer next to the constants, because whoever adds a path there is the person who knows which kind it is. Switching the inquiry to GET would also separate the calls, but it would change what the server receives, so that is out. Listing the three modifying paths reads better than testing for anything other than INSTANT_INQUIRY, since that test would also claim paths of unrelated services. That the inquiry changes nothing on the server is my inference from its name.

The constants are relative, while a path taken from a finished request probably starts with a slash and may carry a base path. An exact comparison with INSTANT_DELETE rejects "/api/instant-messaging/delete", although it is the same call. I therefore accept either equality or a suffix that begins at a slash. With isModifyingPath, that example and the bare "instant-messaging/delete" both give true, while "/api/instant-messaging/inquiry" gives false. Requiring the slash keeps "/old-instant-messaging/delete" from matching.

A false result covers both the inquiry and any path this service does not own, so the KDoc has to say that false is no promise about foreign paths. The argument is a path only, so a query string or a trailing slash makes it miss. A test should pin down all four constants, a prefixed path, the missing-slash case and an unrelated path. InstantRepository only calls the service methods, whose requests stay as they are.

@@ -26,6 +26,9 @@
 /**
  * Every call here, inquiry included, uses the POST annotation with
  * a request object. None takes a query map as the destination inquiries do.
+ *
+ * The HTTP method therefore does not tell an inquiry from a call that changes something. Code that
+ * only sees the request can ask [isModifyingPath] instead.
  */
 interface InstantService {
     //region ====================================== remote methods =======================================
@@ -67,5 +70,19 @@
         const val INSTANT_ENABLE = "instant-messaging/active"
         const val INSTANT_DELETE = "instant-messaging/delete"
         const val INSTANT_UPDATE = "instant-messaging/update"
+
+        // A new path that changes something on the server belongs in this set as well.
+        private val MODIFYING_PATHS = setOf(INSTANT_ENABLE, INSTANT_DELETE, INSTANT_UPDATE)
+
+        /**
+         * Tells whether [path] is that of a call which enables, deletes or updates.
+         *
+         * The path may be one of the constants above or a full URL path that ends in one, without
+         * a query string. The result is false for the inquiry and also for every path that does not
+         * belong to this service, so false says nothing about the calls of other services.
+         */
+        fun isModifyingPath(path: String): Boolean {
+            return MODIFYING_PATHS.any { path == it || path.endsWith("/$it") }
+        }
     }
 }
